Callbacks registered on the database builder never hear about creation or destructive rebuilds. Their onCreate is never called when a fresh database file is set up, so seed-data callbacks do nothing. Their onDestructiveMigration is never called when the tables are dropped and recreated. Both hooks should fire at those moments, just as onOpen already does on every open.

The delegate handed to RoomOpenHelper has three lifecycle hooks that matter to callers of the builder: onCreate, dropAllTables and onOpen. Only onOpen passes the event on. It walks mCallbacks and calls each callback's onOpen after the database handle is stored. onCreate is an empty body, and its comment openly says the registered callbacks' onCreate is not called from there. dropAllTables issues the ten DROP statements and stops. As a result, a RoomDatabase.Callback added with addCallback gets onOpen but never onCreate and never onDestructiveMigration. The usual pattern of seeding rows in onCreate silently does nothing. A callback that keeps state derived from the old rows, such as a cached "already synced" marker, is never told those rows vanished in a rebuild.

The fix belongs in the delegate, where the events happen. onCreate gets the same null-checked loop over mCallbacks that onOpen already uses, calling callback.onCreate(db). dropAllTables gets a matching loop calling callback.onDestructiveMigration(db) after the last DROP. I put that loop after the drops rather than before, so a callback sees the state the hook describes: the old tables are gone. RoomOpenHelper then goes on to createAllTables, as the comment above dropAllTables says. An alternative would be firing these events from outside, for example when the builder returns. But only the delegate knows whether this open created the file or rebuilt it, so a separate flag would only duplicate what RoomOpenHelper already decides.

Some edge cases need care. mCallbacks can be null when no callback was added, so both loops keep the same null check onOpen has. onCreate on the delegate runs only after the first creation, per the existing comment, so a second open of the same file still fires onOpen alone, not onCreate again. During a destructive rebuild, RoomOpenHelper probably calls dropAllTables and createAllTables without going through the delegate's onCreate. So a rebuild delivers onDestructiveMigration and later onOpen, but not onCreate. That matches how the hooks are meant to be split. The callbacks run inside the helper's create or upgrade transaction, so a seed insert made in onCreate commits or rolls back together with the table creation.

Take an in-memory build with one callback that counts calls. Today opening it gives onCreate 0 times and onOpen 1 time. With the new lines it gives onCreate 1 and onOpen 1, and onCreate comes first because the helper creates before it opens. For a rebuild triggered by a version mismatch with destructive fallback allowed, today the counts are onDestructiveMigration 0 and onOpen 1. Afterwards they are onDestructiveMigration 1 and onOpen 1, with the drop notification arriving while the tables are absent.

A test should pin exactly those counts and that order. It should also check that a callback inserting a row into Providers from onCreate leaves that row readable through providerDao after the build. A reopen of an existing file must not call onCreate a second time. The comments on both hooks need rewording, since the onCreate comment now states the opposite of what the code will do.

@@ -97,7 +97,8 @@
           }
 
           // RoomOpenHelper calls this when a version change is handled by rebuilding, and then
-          // calls createAllTables.
+          // calls createAllTables. Once the tables are gone, the registered callbacks are told
+          // through onDestructiveMigration, so they can reset any state tied to the old rows.
           @Override
           public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS `Alerts`");
@@ -110,12 +111,23 @@
             db.execSQL("DROP TABLE IF EXISTS `Providers`");
             db.execSQL("DROP TABLE IF EXISTS `User`");
             db.execSQL("DROP TABLE IF EXISTS `Maps`");
-          }
-
-          // Runs after the first creation and does nothing, so the registered callbacks' onCreate
-          // is not called from here.
+            if (mCallbacks != null) {
+              for (RoomDatabase.Callback callback : mCallbacks) {
+                callback.onDestructiveMigration(db);
+              }
+            }
+          }
+
+          // Runs once after the first creation, when createAllTables has made every table, and
+          // passes the event on to the registered callbacks so they can seed rows. A later open
+          // of the same file does not come through here.
           @Override
           public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            if (mCallbacks != null) {
+              for (RoomDatabase.Callback callback : mCallbacks) {
+                callback.onCreate(db);
+              }
+            }
           }
 
           @Override
